Push notifications that arrive close together are handled badly. Two messages received within the same second share one notification, so the second wipes out the first, and tapping what is left can open the app with the first message's ids and texts. Messages that do survive pile up as unrelated entries in the shade.

Every message should keep its own notification and open its own content. Once more than one is waiting, they should be gathered into a single bundle, without the bundle alerting a second time. A message that arrives alone should look as it does today.

The notification id is the current epoch second truncated to an Int, and that same number is the request code of the PendingIntent. The comments already admit the consequence: a second message in the same second replaces the first. Pushes often come in bursts, for instance when a device comes back online, so two deliveries inside one second are quite ordinary.

The second consequence is worse than the lost entry. Extras do not count when the platform compares PendingIntents, and the flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that asks for the extras to be refreshed. If the second message's intent differs from the first only in its extras, getActivity hands back the PendingIntent made for the first. The shade then shows the second text while a tap opens the first message's ids.

Take messages A and B, both handled at epoch second 1700000000. Today A is posted under 1700000000 with a PendingIntent of that request code. B computes 1700000000 too, gets A's PendingIntent back, and its notify call overwrites A. One entry remains, showing B and opening A.

The smallest cure is a number that is never handed out twice while the process lives. I use an AtomicInteger seeded once from the epoch second and advanced by getAndIncrement. If the class is loaded in that same second, A gets 1700000000 and B gets 1700000001, so both the notification and the PendingIntent are separate. Adding FLAG_UPDATE_CURRENT instead would make the surviving entry open B, but A would still be gone. Milliseconds would only narrow the window, and would need folding to fit an Int.

The counter has to sit in the companion object, not in the service instance. The service can be destroyed and created again inside one process, and an instance field would then be seeded afresh, possibly below numbers already used. Seeding from the clock rather than from zero matters for the next process: its notifications should not land on ids still in the shade from the previous one. A collision would need a burst that used more numbers than seconds passed before the restart. That is far rarer than two messages in a second, and I don't think it justifies writing the counter to storage.

With every message now surviving, a burst fills the shade with loose entries, so bundling belongs to the same work. Each message notification gets a common group key through setGroup. A group needs a summary notification to hold it together, and I post that only when another message of the group is already waiting. A lone message therefore still produces exactly one notification, with the same title, text and style calls as before.

To know whether others are waiting, I ask the NotificationManager for its active notifications and look for one with our group key that is not itself a summary. Excluding the summary is important, since otherwise a leftover summary would count as a message. The question is asked before the new message is posted, so the message cannot find itself. Keeping my own count in a field would drift as soon as the user swiped something away or the process ended, whereas the shade is the actual truth here.

The summary carries the title and text of the latest message and uses the same small icon. It has to be on a valid channel as well, so I read the channel id back from the notification just built rather than repeat it. On releases older than channels that lookup gives null, which I turn into an empty string; nothing there depends on the value. It is posted with the group key as tag and a fixed id, so each later summary replaces the one before it and can't collide with an untagged message notification.

Alerting needs care, because posting two notifications for one message could ring twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound to the message itself. The summary also has auto-cancel set, so that it goes away when it is tapped. The platform normally clears a summary together with its last child, but that part is worth confirming on a device.

The summary needs its own content intent. Sharing the message's PendingIntent would be wrong, because FLAG_ONE_SHOT means a tap on the message would spend it and leave the summary dead. So the creation of the PendingIntent moves into a small helper that takes the intent and a request code, and the summary draws a fresh number from the same counter. In the example, B's arrival finds A waiting, so B is posted under 1700000001 and the summary's PendingIntent uses 1700000002. A third message would then be 1700000003. The gaps are harmless, as the ids only have to differ.

What changes for anyone watching from outside is that ids no longer equal the arrival second, that message notifications belong to a group, and that one extra notification appears when two or more wait. If some other part of the app cancels notifications by a computed second, it would have to be checked, though that seems unlikely given that no id is handed out here. The condition for posting at all, the intent's contents and the CLEAR_TOP flag stay as they are, and token registration is not involved.

A test should pin down three things. Two messages handled back to back must leave two separate message notifications, each of whose content intents carries its own extras. The first of them must not bring a summary, while the second must bring exactly one, silenced in favour of its children. And when an earlier message has been dismissed so that only a summary is left, a new one must be treated as alone. The first case fails on the present behaviour whenever both calls land in the same second, so it describes the defect directly.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes. onMessageReceived parses the
  * data map with PinpointDataParser and, when there is text to show, posts a notification that
- * opens MainActivity with the parsed ids and texts. onNewToken registers the new token through a
+ * opens MainActivity with the parsed ids and texts. When other messages are still in the shade, a
+ * group summary that bundles them is posted too. onNewToken registers the new token through a
  * use case on a coroutine scope the service owns. That scope's SupervisorJob is cancelled in
  * onDestroy, so registrations still running stop with the service.
  */
@@ -27,6 +28,7 @@
 import app.push.DeviceTokenParameters
 import kotlinx.coroutines.flow.first
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 class MufgFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -70,19 +72,10 @@
                 // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
                 // activities above it are closed and it receives the intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The epoch second keeps each notification id distinct
-                val notificationId = OffsetDateTime.now().toEpochSecond().toInt()
-                // The notification id is also the request code, so notifications posted in
-                // different seconds get distinct PendingIntents. Without this, an equal intent
-                // with the same request code would reuse the earlier PendingIntent, because extras
-                // do not count in that comparison. FLAG_ONE_SHOT allows each PendingIntent to be
-                // sent once.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                )
+                // The notification id is also the request code, so each message keeps its own
+                // notification and opens with its own ids and texts.
+                val notificationId = nextId.getAndIncrement()
+                val pendingIntent = createContentIntent(intent, notificationId)
                 // Posts on the channel with id "MUFG". From Android 8 onward a notification is
                 // shown only if a channel with that id exists.
                 val notification = NotificationCompat.Builder(this, "MUFG")
@@ -90,6 +83,7 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setStyle(
                         NotificationCompat.BigTextStyle()
                             .setBigContentTitle(title)
@@ -97,10 +91,57 @@
                     )
                     .setContentIntent(pendingIntent)
                     .build()
-                // The same id is used to post the notification, so a second message in the same
-                // second replaces the first.
+                // Asked before posting, so that this message does not find itself.
+                val othersWaiting = hasWaitingMessages(nm)
                 nm.notify(notificationId, notification)
+                if (othersWaiting) {
+                    // The summary goes on the same channel as the message it is posted with.
+                    val channelId = NotificationCompat.getChannelId(notification).orEmpty()
+                    postSummary(nm, channelId, intent, title, message)
+                }
             }
+    }
+
+    /**
+     * Extras do not count when PendingIntents are compared, so an equal intent with the same
+     * request code would reuse the earlier PendingIntent. Each call needs a request code of its
+     * own. FLAG_ONE_SHOT allows each PendingIntent to be sent once.
+     */
+    private fun createContentIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /** Whether a message is still in the shade. The summary itself is not a message. */
+    private fun hasWaitingMessages(nm: NotificationManager): Boolean =
+        nm.activeNotifications.any {
+            NotificationCompat.getGroup(it.notification) == GROUP_KEY &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+
+    /** Posts the summary of the group, showing the latest message, in place of any earlier one. */
+    private fun postSummary(
+        nm: NotificationManager,
+        channelId: String,
+        intent: Intent,
+        title: CharSequence?,
+        message: CharSequence?,
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(intent, nextId.getAndIncrement()))
+            .build()
+        nm.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     /**
@@ -114,4 +155,15 @@
         // end the scope.
         scope.launch { registerDeviceTokenUseCase.flow(DeviceTokenParameters(deviceToken = token)).first() }
     }
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+        const val SUMMARY_ID = 0
+
+        /**
+         * Shared by all instances of the service in the process. It starts at the epoch second, so
+         * a new process does not begin with ids that may still be in the shade.
+         */
+        val nextId = AtomicInteger(OffsetDateTime.now().toEpochSecond().toInt())
+    }
 }
